The trip pager is welded to one demo trip. The route header always reads the same two hard-coded addresses, and there are always exactly three itinerary pages. Screens that plan a real trip cannot show their own origin, destination or number of itineraries. The pages are also built all at once when the adapter is created, even though the pager only needs them as they come on screen.

Callers should be able to open the pager for a given origin, destination and itinerary count, and that setup must survive the fragment being recreated. A plain `new TripPagerFragment()` must keep showing today's route and three pages.

Right now `onCreateView` sets the header from one concatenation of string literals: the Springfield address, " to", a newline, then the zoo. `TripFragmentPagerAdapter` fills a `SparseArray` with three `TripFragment` instances in its constructor. `getCount` returns the size of that array, so there are always three pages. Nothing from outside can change the route or the count. The fragment has no arguments, and the adapter constructor takes only a `FragmentManager`.

The usual way to configure a platform `Fragment` is an arguments `Bundle` set before the fragment is attached. The framework keeps those arguments when it destroys and rebuilds the fragment, for example on rotation or after process death. A constructor with parameters, or setters that fill fields, would lose the values when the fragment is re-instantiated through its no-argument constructor. So I will add a static factory that takes origin, destination and itinerary count and puts them into a `Bundle`. `onCreateView` will read them back, and any missing value falls back to a default. The defaults are exactly today's two addresses and three pages. The test setup replaces the content with a bare `new TripPagerFragment()`. With no arguments, `getArguments()` returns null, every value takes its default, and that screen looks exactly as it does today.

I will keep the header format as it is: origin, then " to", a newline, then destination. Only the two ends become variables. I read the strings with `Bundle.getString(key, default)`. That fallback also covers a caller who passes null for one of them, because the overload returns the default when the stored value is null. A negative count would break `getCount`, so I clamp it to zero with `Math.max`. Zero pages is a legitimate empty pager, not an error.

The up-front `SparseArray` is the second problem. `FragmentStatePagerAdapter` calls `getItem` only when it has no live fragment for a position. After a page is destroyed it rebuilds the page from saved state, using a fragment that `getItem` hands back. Handing back the very instance that was just torn down, rather than a fresh one, is probably fragile. It also means every page is constructed before the pager has asked for any of them. Once the count is variable, building N fragments eagerly gets worse as N grows. So `getItem` will create a new `TripFragment` when asked and return null outside the valid range.

The range check also gets cleaner. The old test was `fragments.size() < position`. With three entries and position 3, that is `3 < 3`, which is false. The code only ended up returning null because `SparseArray.get(3)` has no entry. The new check is `position < 0 || position >= itineraryCount`, which says what it means. The array and its import go away entirely.

Changing the adapter's constructor needs care. `TripFragmentPagerAdapter` is a public inner class, and something outside may construct it with just a `FragmentManager`. I will keep that one-argument constructor and have it delegate to a new two-argument one using the default count of three. Existing calls still get three pages. `getCount` now returns the stored count, and its comment and the class header comment must be updated, because both currently promise exactly three pages built up front.

I considered also saving the current page in `onSaveInstanceState`. The pager has an id in the layout, and `ViewPager` already saves its current item as part of view state. The fragment restores that state after `onCreateView`. That case is already handled, so I leave it alone.

`getFragment` needs no change. It still goes through `instantiateItem`, which returns the page the adapter already holds or builds one through `getItem`. That now means a fresh `TripFragment`, so its comment stays true. Page titles keep their one-based scheme. A pager built with five itineraries titles its pages "Itinerary #1" to "Itinerary #5".

For examples: with `new TripPagerFragment()`, both before and after, the header reads "100 Sample Avenue Springfield, CT to" and "Central Park Zoo, NY", `getCount` is 3, and the titles run from #1 to #3. With `newInstance("1 Main St", "City Hall", 5)`, the old code could not be configured at all. The new code shows "1 Main St to" and "City Hall", reports 5 pages, and `getItem(5)` returns null. A test should pin down that default construction still gives the old header text and three pages. It should also check that factory arguments reach the header and `getCount`, that a negative count yields zero pages, and that two calls to `getItem` for the same position return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager of three trip pages under a fixed route header. The nested adapter creates its
- * TripFragment instances up front in a SparseArray keyed by position. getFragment asks the pager's
- * adapter for the page at a given position.
+ * Hosts a ViewPager of trip pages under a route header. The origin, destination and number of
+ * itineraries come from the fragment arguments set by newInstance, falling back to a sample route
+ * with three itineraries. The nested adapter creates each TripFragment only when the pager asks for
+ * it. getFragment asks the pager's adapter for the page at a given position.
  */
 package com.mivivio.android;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +20,46 @@
 
 public class TripPagerFragment extends TaggedFragment {
 
+	private static final String ARG_ORIGIN = "origin";
+	private static final String ARG_DESTINATION = "destination";
+	private static final String ARG_ITINERARY_COUNT = "itinerary_count";
+
+	private static final String DEFAULT_ORIGIN = "100 Sample Avenue Springfield, CT";
+	private static final String DEFAULT_DESTINATION = "Central Park Zoo, NY";
+	private static final int DEFAULT_ITINERARY_COUNT = 3;
+
 	private ViewPager vp_pager;
+
+	public static TripPagerFragment newInstance(String origin, String destination, int itineraryCount) {
+		TripPagerFragment fragment = new TripPagerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORIGIN, origin);
+		args.putString(ARG_DESTINATION, destination);
+		args.putInt(ARG_ITINERARY_COUNT, itineraryCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_trip_pager, container, false);
 
 		TextView tv_pagerHeader = (TextView) root.findViewById(R.id.pager_header);
-		// The header shows a fixed departing and arriving location.
-		tv_pagerHeader.setText("100 Sample Avenue Springfield, CT" + " to" + "\n" + "Central Park Zoo, NY");
+		// Arguments survive recreation; without them the sample route and three itineraries are used.
+		String origin = DEFAULT_ORIGIN;
+		String destination = DEFAULT_DESTINATION;
+		int itineraryCount = DEFAULT_ITINERARY_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			origin = args.getString(ARG_ORIGIN, DEFAULT_ORIGIN);
+			destination = args.getString(ARG_DESTINATION, DEFAULT_DESTINATION);
+			itineraryCount = Math.max(0, args.getInt(ARG_ITINERARY_COUNT, DEFAULT_ITINERARY_COUNT));
+		}
 
-		TripFragmentPagerAdapter pagerAdapter = new TripFragmentPagerAdapter(getChildFragmentManager());
+		// The header shows the departing and arriving location.
+		tv_pagerHeader.setText(origin + " to" + "\n" + destination);
+
+		TripFragmentPagerAdapter pagerAdapter = new TripFragmentPagerAdapter(getChildFragmentManager(), itineraryCount);
 		vp_pager = (ViewPager)root.findViewById(R.id.pager);
 		vp_pager.setAdapter(pagerAdapter);
 
@@ -45,23 +74,25 @@
 
 	public class TripFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-		private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+		private final int itineraryCount;
 
 		public TripFragmentPagerAdapter(FragmentManager fm) {
+			this(fm, DEFAULT_ITINERARY_COUNT);
+		}
+
+		public TripFragmentPagerAdapter(FragmentManager fm, int itineraryCount) {
 			super(fm);
-			// A fixed set of three trip fragments.
-			fragments.append(0, new TripFragment());
-			fragments.append(1, new TripFragment());
-			fragments.append(2, new TripFragment());
+			this.itineraryCount = Math.max(0, itineraryCount);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if ((fragments == null) || (fragments.size() < position)) {
+			// Only called when no page exists for the position; the state adapter keeps it from then on.
+			if ((position < 0) || (position >= itineraryCount)) {
 				return null;
 			}
 			else {
-				return fragments.get(position);
+				return new TripFragment();
 			}
 		}
 
@@ -73,8 +104,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the array, so the pager has three pages.
-			return fragments.size();
+			// One page per itinerary; three when no count was given.
+			return itineraryCount;
 		}
 	}
 }
